A coupon's gifts arrive as a list, and each entry names a gift collection and a count. Callers can only reach the first entry, so a coupon that grants gifts from two or more collections looks as if it grants one, and the rest is lost without any sign.

Let callers see all of a coupon's gift collections, the total number of gifts, and how many gifts (if any) come from a given collection. A coupon without gifts should simply give nothing or zero, without a check beforehand. Null entries are skipped, and repeated collections add up. Existing accessors must behave exactly as they do now.

The gifts are held in mSlonogifts, a List<Slonogifts> that Gson fills from the "slonogifts" key. The data model therefore already allows for any number of entries. The accessor does not: getSlonogifts returns mSlonogifts.get(0), and the only companion, hasSlonogifts, just says whether the list is non-null and non-empty. Everything after index 0 is parsed, kept in memory and out of reach of callers.

The awkward part is that nothing signals the loss. A caller who follows the documented order, hasSlonogifts and then getSlonogifts, gets a valid object and has no reason to suspect that more were granted. I know that ActivateCouponRequest builds CouponInfo with mGson.fromJson and that LTCatalitClient hands it to a success handler, so whatever this class does not expose is probably out of reach for the code that tells the user what a coupon gave.

Take a coupon whose JSON has "slonogifts" as [{"collection":12,"count":2},{"collection":15,"count":1},{"collection":12,"count":3}]. Today hasSlonogifts gives true and getSlonogifts gives the entry for collection 12 with count 2. Collection 15 and the three further gifts from 12 never surface. With the change, getAllSlonogifts gives all three entries in that order, getTotalSlonogiftsCount gives 6, getSlonogiftsCount(12) gives 5, getSlonogiftsCount(15) gives 1 and getSlonogiftsCount(99) gives 0. hasSlonogiftsFor follows with true, true and false for the same three collections.

The tempting shortcut is to make getSlonogifts itself return the list, since its name reads like a plural. That would break every caller that treats the result as a single Slonogifts, so I leave its signature, its result and its exceptions alone and put the wider view beside it under a distinct name. Code that only cares about the first entry keeps working without being touched.

Handing out mSlonogifts directly would match the plain getters, but it would pass on two problems. It is null when the key is absent, which is exactly why getSlonogifts needs a prior check, and a caller could sort or trim the coupon's own data. So getAllSlonogifts builds a fresh ArrayList each time. The lists are presumably short, so the copy costs next to nothing, and a caller may do as it likes with the result. The entries themselves are shared, not cloned.

The second input worth working through is a coupon with no "slonogifts" key at all. There mSlonogifts is null, hasSlonogifts is false, and getSlonogifts throws NullPointerException if someone calls it anyway; with an empty array it throws IndexOutOfBoundsException instead. In both cases the new list is empty, both counts are 0 and hasSlonogiftsFor is false for any collection. A caller can loop or print the total straight away, which suits a question like "how many gifts" better than a compulsory check does.

A third shape is [null]. Gson turns a JSON null inside an array into a null element, so hasSlonogifts says true and getSlonogifts returns null. I don't change that, but the sums would fail on such an element, so getAllSlonogifts leaves nulls out and the counting methods run over its result rather than over the field. The filter then lives in one place. The consequence is that hasSlonogifts can be true while the full list is empty, which is only possible when every entry is null.

For a single collection I add the counts up instead of stopping at the first match. Nothing here promises that a collection appears only once, and stopping early would repeat the present mistake on a smaller scale: 2 instead of 5 in the example above. hasSlonogiftsFor is defined as that count being above zero, so an entry for collection 7 with count 0 yields false, which is the sensible reading of "does this coupon give me anything from here". The entry still shows up in the full list, because that list reports what was sent. Counts are summed as int; I see no need to guard against totals near the limit of that type for gifts on a coupon.

The class comment tells readers to check the has-method first and then read. The new accessors are an exception to that, so the comment has to say so, or people will wrap them in needless checks. The field also deserves a short remark that it may hold several collections and may contain nulls, since that is the fact the old accessor hides. No serialized name changes, so the JSON is read exactly as before.

Tests should parse small JSON strings through Gson instead of building objects by hand. I would pin the three-entry coupon with its order, the total of 6 and the sum of 5 for collection 12; the absent key, the empty array and [null], all giving an empty list and zeros; the zero-count entry; and that clearing the returned list leaves a second call unaffected. One more case should hold getSlonogifts to the first entry with count 2, so the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Holds a coupon's contents as parsed from JSON by Gson, with nested types for gift collections, a
  * discount, its conditions and per-source discount terms. Each getter returns the raw field, and
  * the matching has-method tells whether that part was present, so callers check first and then
- * read. Money and discount figures arrive as strings and are passed on unparsed.
+ * read. Money and discount figures arrive as strings and are passed on unparsed. A coupon can grant
+ * gifts from several collections, so besides the first entry there are getters for the whole list
+ * and for gift counts; those need no check beforehand.
  */
 package ru.calvovel.android.network.models;
 
@@ -155,6 +157,10 @@
     @SerializedName("discount")
     private Discount mDiscount;
 
+    /**
+     * One entry per granted gift collection. Null when the key is absent, and a null in the JSON
+     * array stays in here as a null entry.
+     */
     @Expose
     @SerializedName("slonogifts")
     private List<Slonogifts> mSlonogifts;
@@ -183,6 +189,23 @@
         mBonusArts = new ArrayList<Long>();
     }
 
+    /**
+     * Returns every gift entry of the coupon in the order received, leaving out null entries. The
+     * list is empty when there are no gifts. It is a copy, so changing it does not affect the
+     * coupon.
+     */
+    public List<Slonogifts> getAllSlonogifts() {
+        List<Slonogifts> result = new ArrayList<Slonogifts>();
+        if (mSlonogifts != null) {
+            for (Slonogifts gifts : mSlonogifts) {
+                if (gifts != null) {
+                    result.add(gifts);
+                }
+            }
+        }
+        return result;
+    }
+
     public DiscountInfo getBelverexDiscount() {
         return belverexDiscount;
     }
@@ -221,6 +244,31 @@
      */
     public Slonogifts getSlonogifts() {
         return mSlonogifts.get(0);
+    }
+
+    /**
+     * Returns how many gifts come from the given collection, or 0 when there are none. Counts are
+     * added up when the collection appears in more than one entry.
+     */
+    public int getSlonogiftsCount(long collection) {
+        int count = 0;
+        for (Slonogifts gifts : getAllSlonogifts()) {
+            if (gifts.getCollection() == collection) {
+                count += gifts.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of gifts over all collections, or 0 when the coupon has no gifts.
+     */
+    public int getTotalSlonogiftsCount() {
+        int count = 0;
+        for (Slonogifts gifts : getAllSlonogifts()) {
+            count += gifts.getCount();
+        }
+        return count;
     }
 
     public boolean hasBelverexDiscount() {
@@ -260,4 +308,12 @@
     public boolean hasSlonogifts() {
         return mSlonogifts != null && !mSlonogifts.isEmpty();
     }
+
+    /**
+     * Tells whether the coupon grants at least one gift from the given collection; an entry with a
+     * zero count does not qualify.
+     */
+    public boolean hasSlonogiftsFor(long collection) {
+        return getSlonogiftsCount(collection) > 0;
+    }
 }
